The tests for the custom accompaniment upload screen say that only the signed-in user's imports are listed, but nothing proves it: no other user ever has imports when the list is read. The listing test also counts rows without looking at what they show, and it measures only the first row's width.

Please cover a screen opened while someone else has imports, both for a user with an import of their own and for a user with none. Also check song names and every row's width. All present checks must stay as strict as they are.

The listing test signs in one fresh user, puts two imports in that user's "music:" list and opens the screen. Its comment says imports are stored per user, "so only this user's two entries are listed". That is a claim about ownership, yet the test creates no second user and stores nothing for anybody else. If the screen, or the request behind it, returned every stored import, the result here would still be two rows.

The checks on the rows themselves are thin as well. The test waits for an item count of 2, compares the label with upload_acc_s formatted with "2", and then measures the child at index 0. At no point does it read a song name. Two rows with blank titles, or the same title twice, would satisfy all of that, even though "Rain Song" and "Sun Song" are stored precisely so that they can be told apart.

The width check has a similar hole. The comment above it says that each row spans the screen, but only the first child is compared with 1080. If the first row were 1080 pixels wide and the second 300, the present test would pass. Going over all the laid-out children makes the check match its comment, and the second row would then fail on 300 against 1080.

A loop over children has a trap of its own: with no children it passes without checking anything. I therefore pin the child count at 2 before the loop. The adapter already reports two items by then, and two rows should fit easily in a window 1920 pixels high, so the count ought to hold. It also keeps the old guarantee that a first row exists to be measured.

For ownership, the most telling case has both users holding imports, in different numbers. The other user gets "Moon Song" and "Star Song", and the signed-in user gets "Rain Song". A correct screen shows one row and a label formatted with "1". A screen that mixed the lists would hold three items, and one that read the wrong list would hold two, so neither would settle on the expected count.

The count alone would not say whose single row it is, so the names are checked too. "Rain Song" has to be found in the list, and neither "Moon Song" nor "Star Song" may be. Those lookups come after the window has been laid out, because a RecyclerView only creates its rows during layout. Looking for an absent name before that would succeed for the wrong reason.

The second ownership case is the empty one. A user with no imports should get the no-imports tip even when the backend holds somebody else's song. The present empty test cannot show this, because it stores nothing for anyone. In the new case the other user has "Moon Song"; the test waits for the tip, lays out the window and then requires that the song is not in the list.

I keep this separate from the existing empty test instead of adding a second account there. That test is about where the tip sits, with its horizontal centre within 2 pixels of the list's centre, and it also checks the toolbar title. Mixing ownership into it would make a failure harder to read. Its wait, its title check and its position check all stay as they are.

Four tests would now need to sign someone in, store songs or lay out the window, and the two existing ones already repeat the sign-in and the measuring code. Copying those lines twice more would bury the one thing that differs between the cases, which is who owns which song. So I move the shared steps into small private helpers: signing in a fresh user, storing one import for a given owner, waiting for a number of rows, and laying out the window.

The import helper takes the owner as an argument instead of using whoever is signed in. That is what makes the new cases possible, since the other user is only registered and never becomes the app's current user. The helper writes the same four fields as today, with music_id and song_id equal and the singer "Me", so the stored shape does not change for the existing test.

The sign-in helper registers with the given prefix plus Numbers.unique(), then sets uid and token on the application just as both tests do now. The existing cases keep their prefixes, "+886-957" and "+886-958", while the new accounts use others. Each test starts the server once and passes that backend along. Starting it again inside a helper might hand back a different backend, and I would rather not depend on that.

Waiting for rows stays a poll on the adapter's item count, because the list arrives asynchronously. Layout is deliberately not part of that helper: the listing test compares the count label before the window is measured, and I keep that order. The layout helper uses the same exact 1080 by 1920 measure specs and the same layout bounds, so the geometry in the existing tests is unchanged.

I considered asserting the order of the two rows as well, but nothing in these lines says whether the list shows the oldest or the newest import first. Fixing an order here would be inventing a requirement. Looking up each name anywhere in the list proves that both imports are shown and leaves the order open. The name lookup does rest on the rows showing the song name as plain text, which is probably so and should be confirmed when the tests first run.

The tip's text is now needed in two tests, so it becomes a constant instead of a local string, with the same wording. The class comment also needs mending, because it says that two tests sign in a fresh user and lists only the row count, label, width and tip position. It should mention the names and the other user's imports too. Only the test class changes, so the screen behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tests for the custom accompaniment upload screen, opened through NavUIHelper and driven by a
  * Robolectric controller that tearDown destroys. Two tests check which import entries are shown:
  * the phone entry opens BaseWebViewActivity with the phone import URL, and a blacklisted user sees
- * none. Two sign in a fresh user and store imports, or none, in the backend's "music:" list. They
- * then check the row count, the count label, row width and where the no-imports tip sits.
+ * none. The others sign in a fresh user and store imports, or none, in the backend's "music:" lists.
+ * They check the row count, the count label, the rows' names and width, where the no-imports tip
+ * sits, and that another user's imports stay off the screen.
  */
 package com.quavovo.hsing.ui.customaccompany;
 
@@ -43,6 +44,9 @@
 /** The custom accompaniment upload screen: its entries open the import pages, as the config allows; it lists and counts the user's imports. */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyUploadActivityTest {
+    /** What the list says in place of rows when the user has no imports. */
+    private static final String NO_IMPORTS = "You haven't uploaded any accompaniments yet";
+
     /**
      * Set by open() and destroyed in tearDown, so each test leaves no live activity behind.
      */
@@ -71,6 +75,33 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(AccompanyUploadActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Registers a fresh user and makes it the one signed in to the app. */
+    private static Backend.Account signInFreshUser(Backend backend, String prefix) throws Exception {
+        Backend.Account me = backend.register(prefix + Numbers.unique(), "pw");
+        HSingApplication.getInstance().uid = me.uid;
+        HSingApplication.getInstance().token = backend.openSession(me);
+        return me;
+    }
+
+    /** Stores one import for its owner; imports are kept per user under "music:" plus the uid. */
+    private static void storeImport(Backend backend, Backend.Account owner, int id, String name) throws Exception {
+        backend.list("music:" + owner.uid).add(new JSONObject().put("music_id", id).put("song_id", id).put("song_name", name).put("singer", "Me"));
+    }
+
+    /** Waits until the list holds exactly this many imports, and returns it. */
+    private static RecyclerView waitForRows(AccompanyUploadActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.importedList).findViewById(R.id.recyclerView);
+        assertTrue(Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /** Lays out the whole window at 1080 x 1920, so rows exist and views have real sizes to compare. */
+    private static void layOutWindow(AccompanyUploadActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -97,46 +128,70 @@
     @Test
     public void theUsersImportsAreListedAcrossTheScreenAndCounted() throws Exception {
         Backend backend = ApiServer.start().backend();
-        Backend.Account me = backend.register("+886-957" + Numbers.unique(), "pw");
-        HSingApplication.getInstance().uid = me.uid;
-        HSingApplication.getInstance().token = backend.openSession(me);
-        // Imports are stored per user under "music:" plus the uid, so only this user's two entries
-        // are listed.
-        backend.list("music:" + me.uid).add(new JSONObject().put("music_id", 51).put("song_id", 51).put("song_name", "Rain Song").put("singer", "Me"));
-        backend.list("music:" + me.uid).add(new JSONObject().put("music_id", 52).put("song_id", 52).put("song_name", "Sun Song").put("singer", "Me"));
-
-        AccompanyUploadActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.importedList).findViewById(R.id.recyclerView);
-        assertTrue(Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        Backend.Account me = signInFreshUser(backend, "+886-957");
+        storeImport(backend, me, 51, "Rain Song");
+        storeImport(backend, me, 52, "Sun Song");
+
+        AccompanyUploadActivity activity = open();
+        RecyclerView list = waitForRows(activity, 2);
         // The count label is the upload_acc_s string formatted with "2", matching the two rows.
         assertEquals(activity.getString(R.string.upload_acc_s, "2"), activity.getBinding().uploadCount.getText().toString());
         // Each row (its tap and long press) spans the screen, not just its text.
-        View root = activity.getWindow().getDecorView();
-        // Measures and lays out the whole window at 1080 x 1920, so rows have real widths to
-        // compare.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // A full-width row, 1080 pixels, is checked through its first child.
-        assertEquals(1080, list.getChildAt(0).getWidth());
+        layOutWindow(activity);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(1080, list.getChildAt(i).getWidth());
+        }
+        // Both imports are shown by name, in whichever order.
+        assertTrue(ShownTexts.find(list, "Rain Song") != null);
+        assertTrue(ShownTexts.find(list, "Sun Song") != null);
+    }
+
+    @Test
+    public void anotherUsersImportsAreNeitherListedNorCounted() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        Backend.Account other = backend.register("+886-959" + Numbers.unique(), "pw");
+        storeImport(backend, other, 61, "Moon Song");
+        storeImport(backend, other, 62, "Star Song");
+        Backend.Account me = signInFreshUser(backend, "+886-960");
+        storeImport(backend, me, 63, "Rain Song");
+
+        AccompanyUploadActivity activity = open();
+        RecyclerView list = waitForRows(activity, 1);
+        assertEquals(activity.getString(R.string.upload_acc_s, "1"), activity.getBinding().uploadCount.getText().toString());
+        // The rows are only created by a layout, so the names are looked up after it.
+        layOutWindow(activity);
+        assertTrue(ShownTexts.find(list, "Rain Song") != null);
+        assertTrue(ShownTexts.find(list, "Moon Song") == null);
+        assertTrue(ShownTexts.find(list, "Star Song") == null);
+    }
+
+    @Test
+    public void aUserWithoutImportsIsToldSoThoughAnotherUserHasSome() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        Backend.Account other = backend.register("+886-961" + Numbers.unique(), "pw");
+        storeImport(backend, other, 71, "Moon Song");
+        signInFreshUser(backend, "+886-962");
+
+        AccompanyUploadActivity activity = open();
+        View list = activity.findViewById(R.id.importedList);
+        assertTrue(Waits.until(() -> ShownTexts.find(list, NO_IMPORTS) != null));
+        layOutWindow(activity);
+        assertTrue(ShownTexts.find(list, "Moon Song") == null);
     }
 
     @Test
     public void aUserWithoutImportsIsToldSoInTheMiddleOfTheListsSpace() throws Exception {
         Backend backend = ApiServer.start().backend();
-        Backend.Account me = backend.register("+886-958" + Numbers.unique(), "pw");
-        HSingApplication.getInstance().uid = me.uid;
-        HSingApplication.getInstance().token = backend.openSession(me);
+        signInFreshUser(backend, "+886-958");
 
         AccompanyUploadActivity activity = open();
         View list = activity.findViewById(R.id.importedList);
-        String told = "You haven't uploaded any accompaniments yet";
         // The tip appears only after the empty result comes back, so it is polled for.
-        assertTrue(Waits.until(() -> ShownTexts.find(list, told) != null));
+        assertTrue(Waits.until(() -> ShownTexts.find(list, NO_IMPORTS) != null));
         assertTrue(ShownTexts.find(activity.getToolbar(), "Import accompaniment") != null);
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View tip = ShownTexts.find(list, told);
+        layOutWindow(activity);
+        View tip = ShownTexts.find(list, NO_IMPORTS);
         int[] at = new int[2];
         int[] listAt = new int[2];
         tip.getLocationOnScreen(at);
